Loading an animation data file trusts the file completely. If the file is cut short, the missing numbers quietly become zero. A stray character also silently throws off every later number. A negative count or a cell that names a tile that does not exist is accepted too. The mistake only shows up later as an odd crash while drawing or measuring frames. A failed load can also leave the sheet half-filled and the stream open.

Malformed or missing data should be rejected at load time, with the animation id in the message. A failed load should leave the sheet as it was.

The loader reads the animation file through `readInt`. That method skips whitespace, takes an optional minus sign, and then gathers digits until the first non-digit. It never looks at what it actually found. At end of stream `in.read()` returns -1. That is neither whitespace, a minus sign nor a digit, so `readInt` returns 0. A file cut off in the middle therefore parses "successfully", and every missing number becomes zero. Likewise a letter, a comma or a doubled minus sign yields 0 and eats the character. Every later field then shifts by one position, and nothing reports it.

The structure built from those numbers is trusted just as blindly. A negative tile, animation, frame or cell count reaches an array allocation as a `NegativeArraySizeException`. That is a runtime exception, so it escapes the `catch(java.io.IOException e)` and loses the animation id. `cell.tileIndex` is stored without any check. An index at or past the tile count only fails inside `draw` or `partRect`, as an `ArrayIndexOutOfBoundsException` far away from the file that caused it.

Take a concrete case. The file "2 0 0 8 8" declares two tiles but stops after the first. Today the second tile comes out as 0 0 0 0 and the animation count reads as 0, so `animations` is an empty array. The first caller that touches `animations[0]` then fails, for example when computing the hurtbox from `spriteWidth` and `spriteHeight`. With the new behaviour the load itself throws a RuntimeException reading "animation 6145: java.io.IOException: data ends early". In a second case, a cell names tile 5 in a sheet with two tiles. Today the load passes and `draw` fails. Afterwards the load stops with "tile index 5 out of range".

The load also writes `tiles` and `animations` straight into the fields as it goes. A failure part way through leaves the object with new tiles and old or half-built animations. `in.close()` sits inside the try after the last read, so it is skipped on every failure and the stream stays open. If the resource does not exist at all, `getResourceAsStream` returns null and the first `read` throws a bare NullPointerException with no id.

My approach is to make the number reader strict and to validate the few structural facts the format relies on. `readInt` will treat end of data before a number as an error. It will require at least one digit after the optional sign. It will also require the number to end in whitespace or end of data. End of data right after the last digit stays legal, because the final number of a file often has no trailing newline. A small `readCount` wraps `readInt` and rejects negative values. I use it for the tile count, the animation count, `frameCount` and the cell count. Offsets, sizes and cell positions keep using `readInt`, because negative values there can be meaningful. A flipped frame, for instance, places cells relative to `offsetX`.

After each `cell.tileIndex` is read, it is checked against the tile count of the sheet being built. That is possible because the tiles always come before the animations in the file. With the check in place, every tile index that `draw` and `partRect` use later is known to be valid.

All failures are raised as `java.io.IOException`, so they flow through the existing catch. They keep its "animation <id>: " message form instead of introducing a second error path. A missing resource is treated the same way, with a "no data" IOException inside the try. I considered checking counts only where arrays are allocated, or catching `RuntimeException` broadly. A broad catch would also swallow genuine programming errors, and the allocation-site approach would still miss truncation. Fixing the reader covers every field at once.

For atomicity, the tile and animation tables are built in locals, `newTiles` and `newAnimations`, and copied into the fields only after the last number has been read. A failed load therefore leaves whatever the sheet held before. The stream is closed in a `finally` block, guarded against null, and `in` is cleared afterwards. A close failure after a complete read is ignored, since the data is already in memory and nothing useful depends on it.

For well-formed files nothing changes. The same numbers are read in the same order into the same fields. `frameCount`, `spriteWidth`, `frames`, `cells` and `tileIndex` end up with identical values. `draw`, `frameRect` and `partRect` are untouched, so code that reads `animations[0].spriteWidth`, walks `frameCount`, or calls `frameRect(0, frame).width` after loading sees exactly what it sees today. The public fields and method signatures stay as they are.

A test should load a valid file and compare every parsed field. It should then feed truncated data, a non-numeric token, a negative count and an out-of-range tile index. Each of these should produce a RuntimeException carrying the id. After such a failure, `tiles` and `animations` should still hold their earlier values. One more case is a file whose last number has no trailing whitespace; it must still load.

@@ -40,20 +40,22 @@
 		in = getClass().getResourceAsStream("/" + id + ".dat");
 		try
 		{
-			tiles = new Tile[1][readInt()];
-			for(int i = 0; i < tiles[0].length; i++)
+			if(in == null)
+				throw new java.io.IOException("no data");
+			Tile[][] newTiles = new Tile[1][readCount()];
+			for(int i = 0; i < newTiles[0].length; i++)
 			{
-				Tile t = tiles[0][i] = new Tile();
+				Tile t = newTiles[0][i] = new Tile();
 				t.x = (short)readInt();
 				t.y = (short)readInt();
 				t.width = (short)readInt();
 				t.height = (short)readInt();
 			}
-			animations = new AnimationSet[readInt()];
-			for(int a = 0; a < animations.length; a++)
+			AnimationSet[] newAnimations = new AnimationSet[readCount()];
+			for(int a = 0; a < newAnimations.length; a++)
 			{
-				AnimationSet set = animations[a] = new AnimationSet();
-				set.frameCount = readInt();
+				AnimationSet set = newAnimations[a] = new AnimationSet();
+				set.frameCount = readCount();
 				set.spriteWidth = readInt();
 				set.spriteHeight = readInt();
 				set.frames = new AnimationFrame[set.frameCount];
@@ -65,21 +67,38 @@
 					frame.offsetY = readInt();
 					frame.width = readInt();
 					frame.height = readInt();
-					frame.cells = new FrameCell[readInt()];
+					frame.cells = new FrameCell[readCount()];
 					for(int c = 0; c < frame.cells.length; c++)
 					{
 						FrameCell cell = frame.cells[c] = new FrameCell();
 						cell.cellX = readInt();
 						cell.cellY = readInt();
 						cell.tileIndex = readInt();
+						if(cell.tileIndex < 0 || cell.tileIndex >= newTiles[0].length)
+							throw new java.io.IOException("tile index " + cell.tileIndex + " out of range");
 					}
 				}
 			}
-			in.close();
+			tiles = newTiles;
+			animations = newAnimations;
 		}
 		catch(java.io.IOException e)
 		{
 			throw new RuntimeException("animation " + id + ": " + e);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(java.io.IOException e)
+				{
+				}
+				in = null;
+			}
 		}
 	}
 
@@ -88,16 +107,30 @@
 		int b = in.read();
 		while(b == ' ' || b == '\n' || b == '\r' || b == '\t')
 			b = in.read();
+		if(b == -1)
+			throw new java.io.IOException("data ends early");
 		boolean negative = b == '-';
 		if(negative)
 			b = in.read();
+		if(b < '0' || b > '9')
+			throw new java.io.IOException("bad number");
 		int value = 0;
 		while(b >= '0' && b <= '9')
 		{
 			value = value * 10 + b - '0';
 			b = in.read();
 		}
+		if(b != -1 && b != ' ' && b != '\n' && b != '\r' && b != '\t')
+			throw new java.io.IOException("bad number");
 		return negative ? -value : value;
+	}
+
+	int readCount() throws java.io.IOException
+	{
+		int count = readInt();
+		if(count < 0)
+			throw new java.io.IOException("negative count " + count);
+		return count;
 	}
 
 	/* Draws each cell's tile of the frame; mirrored when flip. */
